When an operation log entry cannot be written, the logger tries to record the failure as an error log, but it writes that error row into the same table it was built for. For a logger set up on an operation log table, that table has operation-log columns, not the error columns, so the fallback insert cannot succeed. The silent catch then swallows that failure too. The failure is lost entirely. The failure should land in the error log table, which DbOptService already uses as "sys_err_log". It should also be possible to name a different error table, and existing callers must keep working unchanged.

The class is built with a database name and a single table name, and both `OptLog` and `ErrLog` open a `DbOptService` on that same `tName`. `OptLog` fills the columns `user_id`, `operation`, `result`, `operate_time` and `operate_type`. `ErrLog` fills `user_id`, `err_record`, `err_time` and `err_type`. These are two different row shapes. A table that accepts one will almost certainly reject the other.

`OptLog` catches any exception from building or inserting its row and calls `ErrLog(id, ex.toString(), "czrz")` on the same instance. That means the error row goes to `tName`, which is the operation log table. `ErrLog` then swallows whatever goes wrong. So the one path meant to preserve an operation-log failure aims at a table that lacks the error columns, and it fails without a trace.

Here is an example. Take `new SysLogManager(activity, "app.db", "sys_opt_log")` and an `OptLog("u1", "login", "ok", "dl")` call whose insert throws. Today the fallback tries to insert `err_record`, `err_time` and `err_type` into `sys_opt_log` in `app.db`. That insert fails on the unknown columns, the empty catch absorbs it, and nothing is recorded anywhere. After the fix, the same call writes `user_id` "u1", the exception text, the current time and type "czrz" into `sys_err_log` in `app.db`.

DbOptService builds its own `SysLogManager` with the table "sys_err_log" and calls `ErrLog` for its failures. That settles two things. First, "sys_err_log" is the error table this program already uses, so it is the natural default destination. Second, the public `ErrLog` must keep writing to `tName`, because for those callers `tName` already is the error table. Redirecting `ErrLog` itself would break them.

So the fix belongs only in `OptLog`'s fallback. I move the body of `ErrLog` into a private helper, `writeErrLog`, that takes the target table as a parameter. `ErrLog` becomes a one-line call with `tName`, so its behaviour is byte-for-byte what it is now. `OptLog`'s catch calls the helper with a separate error table name. I store that name in a new public field `errTName`, next to the existing public fields. The three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing a `DEFAULT_ERR_TABLE` constant of "sys_err_log". A caller whose error table is named differently can use the new constructor.

I also considered having `OptLog` build a fresh `SysLogManager` on "sys_err_log" inside its catch. That hard-codes the name at the call site and gives callers no way to override it. The helper also avoids a second copy of the column-filling code, which would drift apart from `ErrLog` over time.

Some edge cases need care. If a caller constructs the logger with the error table itself as `tName`, nothing changes for `ErrLog`, and an `OptLog` on such an instance was already meaningless. If the database is broken as a whole, the fallback into `sys_err_log` fails as well, and the helper keeps the empty catch, so neither method starts throwing. The fallback never goes through `OptLog` again, so the no-recursion property the helper's comment claims still holds. `DbOptService.add` probably catches many of its own failures and logs them to "sys_err_log" itself. If so, `OptLog`'s catch mostly fires on failures outside that method, which makes it all the more important that this path writes somewhere it can succeed.

The file header says failed operation logs go "in the same table", which stops being true, so it has to name the error table instead. The comment in `OptLog`'s catch should say why the row goes elsewhere. A test should do two things. It should force an `OptLog` failure on an operation-log instance and check that a "czrz" row appears in `sys_err_log`, or in the custom table when the four-argument constructor is used. It should also confirm that `ErrLog` on an instance built with "sys_err_log" still writes there.

@@ -1,8 +1,9 @@
 /*
  * Writes log rows through DbOptService into one database and table fixed at construction, stamping
  * each row with SysFuncManager's full time string. An operation log that fails to insert is
- * recorded instead as an error log in the same table, and error logging drops any exception of its
- * own, so neither method throws to its caller.
+ * recorded instead as an error log in the error log table ("sys_err_log" unless another is given
+ * at construction), since the operation log table has no error columns. Error logging drops any
+ * exception of its own, so neither method throws to its caller.
  */
 package velrazo.common;
 
@@ -25,11 +26,23 @@
 	public Activity mActivity = null;
 	public String strName = "";
 	public String tName = "";
+	public String errTName = DEFAULT_ERR_TABLE;
+
+	private static final String DEFAULT_ERR_TABLE = "sys_err_log";
 
 	public SysLogManager(Activity activity, String dbName, String tabName) {
+		this(activity, dbName, tabName, DEFAULT_ERR_TABLE);
+	}
+
+	/**
+	 * @param errTabName
+	 *            操作日志写入失败时记录错误日志的表名
+	 */
+	public SysLogManager(Activity activity, String dbName, String tabName, String errTabName) {
 		mActivity = activity;
 		strName = dbName;
 		tName = tabName;
+		errTName = errTabName;
 	}
 
 	/**
@@ -61,7 +74,8 @@
 			dbOpt.add(values);
 		} catch (Exception ex) {
 			// The exception text becomes the error record, tagged with the fixed type "czrz".
-			ErrLog(id, ex.toString(), "czrz");
+			// It goes to the error log table, because the operation log table has no error columns.
+			writeErrLog(errTName, id, ex.toString(), "czrz");
 		}
 
 	}
@@ -76,9 +90,21 @@
 	 * @category 错误日志
 	 */
 	public void ErrLog(String id, String errRecord, String type) {
+		writeErrLog(tName, id, errRecord, type);
+	}
+
+	/**
+	 * 写入错误日志到指定表
+	 * 
+	 * @param table
+	 * @param id
+	 * @param errRecord
+	 * @param type
+	 */
+	private void writeErrLog(String table, String id, String errRecord, String type) {
 		// Any failure here is swallowed, so a failed error log leaves no trace and cannot recurse.
 		try {
-			DbOptService dbOpt = new DbOptService(mActivity, strName, tName);
+			DbOptService dbOpt = new DbOptService(mActivity, strName, table);
 			SysFuncManager sysFuncManager = new SysFuncManager();
 			ContentValues values = new ContentValues();
 			String _id = null;
